The print result screen does not always show a clear outcome. If no result reaches it, the screen shows whatever the layout holds, and a missing arguments bundle crashes it. A failure with no error message shows an empty error line. A success leaves the error area as the layout inflated it. The screen should always state an outcome. When no result is passed, it should say the result is unknown. A failure without a message should get a generic "unknown error" line. The error text should appear only for failures. Callers that pass a complete result must see exactly the texts they see today.

Today initViews pulls the "data" parcelable out of getArguments() and only touches the status views when the result is non-null. The existing comment admits that a missing entry leaves the status views with their inflated contents. If the fragment is ever created without an arguments bundle, getArguments() returns null and the chained getParcelable call throws before anything is drawn. Neither case gives the user a readable outcome. The screen either shows layout placeholders or does not appear at all.

The failure branch has its own gap. It copies printResult.error straight into tvError. When the error field is null or blank, the user sees "打印异常" with nothing under it to explain why. The success branch never touches tvError at all. Whatever the layout gives that view stays on screen under "打印成功" or "任务发送成功". These are three variants of one problem: the outcome on screen depends on what the layout happens to hold, not on what the fragment was told.

I want one place that decides what the three status views show for any input, including no input. I'll pull the rendering out of initViews into a showResult(PrinterResult) method. It funnels every case through a single showState helper that sets the state text, the icon and the error line together. The error view is then always set on purpose: made visible with text for failures, and set to View.GONE otherwise. That needs the android.view.View import, which the file does not have yet. The header comment also has to change, because it currently says initViews sets the status text, icon and error text. After the change that work is delegated, and it covers the unknown case.

For a missing result I'll show "打印结果未知" with IconResources.icon_fail. I use the failure icon rather than the success one because claiming success without evidence is worse than a cautious unknown. The file has only those two icons, and I don't want to introduce a resource it does not already use. For a failure whose error is null or only whitespace, a small errorText helper substitutes "未知错误", so the error line is never empty when it is visible. A real error string passes through unchanged. That matters because one of the existing error-path tests expects tvError to read exactly "打印机不存在".

Reading the arguments becomes null-tolerant. I take getArguments() into a local Bundle and call getParcelable only when the bundle exists. Otherwise printResult is null, which now renders as the unknown state instead of crashing. The public printResult field keeps its meaning and stays assigned in the same place. The state and type rules stay exactly as they are. State 1 is success. Type 2 under success reads "打印成功", any other type reads "任务发送成功", and every other state reads "打印异常". I'll carry the existing explanatory comment over to the new method rather than lose it.

Some examples, comparing before and after. A result with state 0 and error "打印机不存在" currently gives "打印异常", icon_fail and tvError "打印机不存在". Afterwards it gives the same three values, and tvError is explicitly visible. A result with state 1 and type 1 gives "任务发送成功" and icon_sucess in both versions. Previously tvError kept its inflated state; now it is hidden. A result with state 3 and a null error previously got setText(null), an empty line under the failure headline. Now the line reads "未知错误". An arguments bundle without "data" used to leave the inflated tvState and ivState untouched. Now tvState reads "打印结果未知", ivState shows icon_fail and tvError is gone.

I considered keeping everything inline in initViews with extra branches. The duplicated setText and setImageResource calls would then grow to four copies, and the error-visibility handling would be spread across all of them. Routing through showState keeps the "set all three views together" rule in one spot, so a later state cannot forget the error line. I also considered leaving the success error view alone in case the layout already hides it. But relying on the layout for that is exactly the fragility behind the missing-result case, so the fragment should own it.

There are a few type assumptions to check. setImageResource takes an int, so IconResources.icon_sucess and icon_fail are ints, and showState can take the icon as an int. printResult.error is passed to setText today. I treat it as a String, which it probably is, and errorText takes and returns a String. If it turned out to be another CharSequence type, only that helper's signature would need widening. showResult is public and takes the result as a parameter, so a host could re-render with a fresh result. No caller needs that today, and nothing existing changes signature.

The exit buttons and openPrinterPage are untouched. The listener hand-off through InterruptRequester, the MainActivity reopen and the activity finish all behave as before. The tests that check "任务发送成功" after a document job and "打印异常" with "打印机不存在" on the error path keep getting the same strings. The shared-file test that clicks btBackHome is unaffected.

Tests should pin down the new behaviour. A fragment created with an empty bundle, and one created with no bundle, should both show "打印结果未知" and hide tvError. A failure result with a null error and one with a blank error should both show "未知错误" with tvError visible. A success result should leave tvError with visibility GONE. The existing assertions on "打印异常" and "打印机不存在" should still hold, with tvError now also asserted visible.

@@ -1,6 +1,8 @@
 /*
  * Shows the outcome of a print job passed in as a PrinterResult parcelable and lets the user leave
- * the screen. initViews reads the result and sets the status text, icon and error text, then wires
+ * the screen. initViews reads the result and lets showResult fill the status text, icon and error
+ * text, showing an unknown outcome when no result was passed and the error line only for failures,
+ * then wires
  * three buttons. Both exit buttons finish the hosting activity. One hands control to a listener
  * registered in InterruptRequester when there is one; otherwise it reopens MainActivity through
  * openPrinterPage.
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.viewbinding.ViewBinding;
@@ -41,27 +44,11 @@
         immersionBar.v(ColorIds.status_bar_color);
         immersionBar.w();
         immersionBar.g();
-        // A missing "data" entry leaves printResult null, so the status views keep their inflated
-        // contents.
-        printResult = getArguments().getParcelable("data");
-        if (printResult != null) {
-            // State 1 counts as success. Type 2 then reads "print succeeded"; any other type reads
-            // "task sent successfully". Every other state shows "print error" with the result's
-            // error text.
-            if (printResult.state == 1) {
-
-                if (printResult.type == 2)
-                    binding.tvState.setText("打印成功");
-                else
-                    binding.tvState.setText("任务发送成功");
-
-                binding.ivState.setImageResource(IconResources.icon_sucess);
-            } else {
-                binding.tvState.setText("打印异常");
-                binding.ivState.setImageResource(IconResources.icon_fail);
-                binding.tvError.setText(printResult.error);
-            }
-        }
+        // A missing arguments bundle or "data" entry leaves printResult null, which is shown as an
+        // unknown outcome rather than the inflated contents.
+        Bundle arguments = getArguments();
+        printResult = arguments != null ? arguments.getParcelable("data") : null;
+        showResult(printResult);
 
         binding.viewBack.ibBack.setOnClickListener((l) -> getActivity().finish());
 
@@ -85,6 +72,48 @@
     }
 
     /**
+     * Fills the status text, icon and error text for the given result. A missing result is shown
+     * as an unknown outcome instead of leaving the inflated contents on screen.
+     */
+    public final void showResult(PrinterResult result) {
+        if (result == null) {
+            showState("打印结果未知", IconResources.icon_fail, null);
+            return;
+        }
+
+        // State 1 counts as success. Type 2 then reads "print succeeded"; any other type reads
+        // "task sent successfully". Every other state shows "print error" with the result's
+        // error text, or a generic one when the result carries none.
+        if (result.state == 1) {
+            String text = result.type == 2 ? "打印成功" : "任务发送成功";
+            showState(text, IconResources.icon_sucess, null);
+        } else {
+            showState("打印异常", IconResources.icon_fail, errorText(result.error));
+        }
+    }
+
+    /**
+     * Sets the status text and icon together; the error line is shown only when an error is given.
+     */
+    private void showState(String state, int icon, String error) {
+        binding.tvState.setText(state);
+        binding.ivState.setImageResource(icon);
+        if (error == null) {
+            binding.tvError.setVisibility(View.GONE);
+        } else {
+            binding.tvError.setText(error);
+            binding.tvError.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static String errorText(String error) {
+        if (error == null || error.trim().isEmpty()) {
+            return "未知错误";
+        }
+        return error;
+    }
+
+    /**
      * Brings back the main screen with the printer list, closing the screens opened above it.
      */
     public final void openPrinterPage() {
